On the received gift screen, the choice between adding the giver as a friend and starting a chat can be wrong. If the local friend list still holds a giver who is no longer a friend, the giver's profile reply says so, but that answer is ignored and the screen keeps offering chat. A profile reply that says "not a friend" should win over the local list, whichever way the profile gets shown. The exception is a giver who has just accepted the request while the screen is open: a late or outdated reply must not take that back.

The friendship state on this screen lives in one Boolean, isFriend, and the field comment admits the weakness: apart from the first direct read of FriendDao, every path only ever sets it to true. updateFriendInfo, which the response listener calls with the giver's profile, looks at getIsFriend and acts only when it equals 1. Any other value leaves both the flag and the buttons alone. A wrong true from the local list therefore survives the very reply that contradicts it.

Take a giver whom FriendDao still lists although the friendship has ended. isFriend starts as true, and the reply arrives with getIsFriend returning 0. Under the present lines the condition is false, nothing is called, and the screen goes on treating the giver as a friend. With the new lines the 0 is recorded as serverFriend = false, isFriend becomes false and updateFriendButtons receives false, so the user can send a request again.

The obvious short fix is to assign isFriend straight from the reply. That breaks another case, which the comment in loadFriendInfo hints at: the OR there protects a true that came from event 202. Suppose the first profile request is still under way when the giver accepts. handleMessage sets isFriend to true, and then the older reply lands with 0. A plain assignment would flip the screen back to adding a friend seconds after the toast announced the acceptance. The present code is right in that case, and it has to stay right.

The root of the trouble is that one flag mixes three sources of different strength: the local list, the server's reply and a live acceptance. Once they are merged into a single true, nobody can tell which of them may be overruled. So I keep the two stronger ones apart. serverFriend is null until a reply has come, and acceptedByGiver is set when event 202 arrives with code 0. resolveFriendState then applies one order: acceptance first, then the server's answer, then FriendDao. In the race above, acceptedByGiver is true when the 0 arrives, so isFriend stays true.

loadFriendInfo has to use the same rule. Today it ORs the old flag with a fresh FriendDao read, and after a negative reply that read could bring the outdated true straight back. With the shared rule the local list is asked only while no reply has come and no acceptance has been seen. The refresh runnable calls loadFriendInfo(true) after an acceptance, and there the result is still true without waiting for FriendDao to catch up, just as the OR gives now. The request made when refresh is true needs no change.

showUserInfo already switches the buttons both ways, but it passes the comparison directly to updateFriendButtons and never touches isFriend, so the buttons and the field can disagree. It also has no protection against an outdated 0 after an acceptance. Sending both profile methods through applyServerFriend gives them the same behaviour. For showUserInfo the only difference in the buttons is that a non-1 reply no longer undoes an acceptance.

handleMessage hands its refresh to runOnUiThread, so it probably runs on another thread. For that reason acceptedByGiver is volatile, and handleMessage stops writing isFriend itself; the posted refresh works it out instead. The flag is set before the runnable is posted, so the refresh sees it. serverFriend needs no such care, since it is written only in a path that also changes views. One limit I accept: if the friendship ends again while the same screen stays open after an acceptance, the acceptance keeps winning until the screen is opened anew. One thing still has to be checked: that the profile reply always carries the friend flag, because a missing value would probably read as 0 and now count as not a friend.

A test should pin down the order of the sources. A listed giver with a reply of 0 ends as not a friend, and a later loadFriendInfo(false) keeps it so. An unlisted giver with a reply of 1 ends as a friend. An acceptance followed by a reply of 0 stays a friend, through updateFriendInfo and showUserInfo alike. An event 202 with a code other than 0 must leave the state as it was.

@@ -60,10 +60,16 @@
     GiftItem giftDetail;
 
     /**
-     * Friendship flag written by initData, updateFriendInfo, loadFriendInfo and handleMessage.
-     * Apart from initData's direct FriendDao read, these paths only ever set it to true.
+     * Friendship flag behind the two buttons. initData seeds it from FriendDao; after that only
+     * resolveFriendState writes it.
      */
     private Boolean isFriend = false;
+
+    /** What the latest profile reply said about the friendship; null until a reply has come. */
+    private Boolean serverFriend;
+
+    /** Set when the giver accepts the request (event 202), possibly off the main thread. */
+    private volatile boolean acceptedByGiver = false;
 
     /**
      * Started with plain startActivity, so no result comes back. The Parcelable cast matches the
@@ -80,8 +86,8 @@
      */
     void showUserInfo(NearUserInfo info) {
         // Gender code 1 maps to "m", 2 to "f", and any other value to an empty string. The avatar
-        // falls back to R.drawable.head. The buttons follow the server flag, where 1 means friend,
-        // so this can also switch back to the add-friend button.
+        // falls back to R.drawable.head. The friend flag goes through applyServerFriend, so this
+        // can also switch back to the add-friend button.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("土豪值：");
         builder.append(new SpannableString(info.getTyrantValue()));
@@ -99,7 +105,7 @@
             ageGenderView.setGender("");
         }
         ageGenderView.setValue(info.getAge());
-        updateFriendButtons(info.getIsFriend() == 1);
+        applyServerFriend(info);
     }
 
     /**
@@ -170,20 +176,34 @@
         ageGenderView.setGender(info.getGender() == 1 ? "m" : info.getGender() == 2 ? "f" : "");
         tyrantValueText.setText("土豪值：" + info.getTyrantValue());
         locationText.setText(info.getAddress());
-        // Only a positive flag is applied. Any other value leaves isFriend and the buttons as they
-        // were, unlike showUserInfo.
-        if (info.getIsFriend() == 1) {
+        applyServerFriend(info);
+    }
+
+    /** Records the friend flag of a profile reply, where 1 means friend, and refreshes the buttons. */
+    private void applyServerFriend(NearUserInfo info) {
+        serverFriend = info.getIsFriend() == 1;
+        resolveFriendState();
+    }
+
+    /**
+     * Works out isFriend from the strongest source known so far and refreshes the buttons. An
+     * acceptance seen on this screen beats the server's reply, which may have been sent earlier,
+     * and the reply beats FriendDao, which may be out of date.
+     */
+    private void resolveFriendState() {
+        if (acceptedByGiver) {
             isFriend = true;
-            updateFriendButtons(true);
-        }
+        } else if (serverFriend != null) {
+            isFriend = serverFriend;
+        } else {
+            isFriend = FriendDao.getInstance().isFriend(giftItem.getQbGiverUserId());
+        }
+        updateFriendButtons(isFriend);
     }
 
     /** Re-reads the friendship state and refreshes the buttons; with refresh the profile is fetched again. */
     void loadFriendInfo(boolean refresh) {
-        // The OR keeps an earlier true, such as one set by handleMessage on event 202, even when
-        // FriendDao does not yet list the giver.
-        isFriend = isFriend || FriendDao.getInstance().isFriend(giftItem.getQbGiverUserId());
-        updateFriendButtons(isFriend);
+        resolveFriendState();
         if (refresh) {
             JSONObject request = new JSONObject();
             try {
@@ -237,7 +257,7 @@
             if (response.getEvent() == 202) {//同意加好友
                 if (code == 0) {
                     ShowUtils.showToast(mContext, "好友同意了加好友请求");
-                    isFriend = true;
+                    acceptedByGiver = true;
                     runOnUiThread(new ReceivedDetailRefreshRunnable(this));
                 } else {
                     ShowUtils.showToast(mContext, "添加好友失败");
